When quads vanish from the rendered UI, the quad collector gives no clue why. A quad can be dropped silently because its effective clip is empty, because it lies outside the clip bounds, or because it has zero width or height. Batches also go out without any record of their size, their draw count, whether they were regrouped, or whether the collector filled up or the caller flushed. If the submit consumer throws, nothing records which batch failed. Debug-level diagnostics are needed for culling and batch submission, plus a warning on consumer failure, with no change to what gets submitted.

The collector decides several times per quad whether the quad survives. In `add` the quad returns early when `clip.empty()` holds. It returns early again when `visible(clip.bounds(), transformed)` fails. `addPrepared` then repeats the test against `state.clip`, which also rejects anything with zero width or height. All three exits are a bare `return`. The class has no logging at all, so a caller gets no sign that a whole layer of quads disappeared. A wrong clip can cause that, and so can a transform that pushes geometry out of bounds or a degenerate size.

`flush` has the same gap. It closes the open run, may regroup through `grouped()` when `allowReordering && draws.size() > 2`, clears the lists and hands the batch to `submit`. Two very different paths reach it: the explicit public call, and the internal call from `addPrepared` when `quads.size() == capacity`. From outside they look identical. When batches split more often than expected, you cannot tell whether capacity forced the split or the caller flushed, and callers probably flush on order barriers and at scope end. The `finally` block keeps the collector usable when the consumer throws, but the batch that failed goes unrecorded.

I will use `java.util.logging` from the standard library. The file uses no logging library today, and a JDK logger adds no dependency. Per-batch reports go to FINE through the supplier overloads, so the message string is only built when that level is enabled. A consumer failure goes to WARNING with the exception attached and is then rethrown unchanged. The flag reset in `finally` and the propagating exception stay exactly as they are.

For culling, logging each dropped quad would be far too noisy on a paint path. Instead an instance counter `culled` is raised at the three drop points and read and reset at the start of every flush. It counts what the visibility tests rejected, which includes clipped pieces that `clipTriangle` re-adds through `addPrepared`. It does not count triangles that the mesh clipped to nothing or that were degenerate. Those never reach a visibility test, and counting them would mean touching the mesh callback for little gain. An explicit flush with no pending quads still reports and resets a non-zero count, so culled work never leaks into a later batch's numbers.

To tell capacity flushes from explicit ones, the public `flush()` delegates to a private `flushBatch(boolean capacityReached)`, and `addPrepared` calls that with `true`. The public signature and behaviour are unchanged, and so is the reentrancy check: it moves into `flushBatch` and still runs first, so a `flush` from inside the consumer throws the same message. The `addPrepared` Javadoc still holds, since the full list is flushed before the state test and `endDraw` leaves `active` null. The quad and draw counts are taken after `endDraw` and before grouping, and the log says whether regrouping happened. I read no sizes back from the batch object, because its accessors are not something this class already relies on.

Take capacity 3 and these adds with no transform and an unbounded shape clip: A q1, A q2 with width 0, A q3, B q4, then A q5. Today q2 vanishes silently. The list fills with q1, q3 and q4, and q5 triggers a flush of A[0,2] and B[2,1] with nothing recorded. With the new lines the same batch is submitted, and a FINE record reports 3 quads, 2 draws, 1 culled, no reordering, reason "capacity full". Then q5 opens A[0,1] in the next batch. If the caller then flushes, a second record reports 1 quad, 1 draw, 0 culled, reason "explicit flush".

A second case: a quad whose transformed position lies outside a rectangular clip returns at the bounds test in `add`. Today it leaves no trace. Now it raises `culled`, and if it was the only quad, an explicit flush logs that nothing was pending and one quad was culled, then returns without calling the consumer as before.

A test should pin down three things. The submitted batches for the sequence above must be identical to today. The FINE records must carry the counts and reasons given above. When the consumer throws, a WARNING record carries the exception, the same exception reaches the caller, and a later `add` still works.

@@ -24,6 +24,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 按绘制状态收集四边形的收集器。
@@ -56,6 +58,13 @@
     private State active;
     private int first;
     private boolean submitting;
+    /**
+     * Quads and clipped pieces dropped by the visibility tests since the last flush; reported and
+     * reset by every flush.
+     */
+    private int culled;
+
+    private static final Logger LOGGER = Logger.getLogger(OrderedQuadCollector.class.getName());
 
     /**
      * Uses no reordering, so submitted draws keep the order in which quads were added.
@@ -88,15 +97,17 @@
             addPrepared(state, quad);
             return;
         }
-        // An empty effective clip drops the quad without adding anything.
+        // An empty effective clip drops the quad without adding anything; it still counts as culled.
         SceneClipRegion clip = state.effectiveClip();
         if (clip.empty()) {
+            culled++;
             return;
         }
         // Vertex positions are transformed first so the visibility test and any mesh clipping work
         // in the clip's coordinate space; quads outside the clip bounds skip the mesh work.
         Quad transformed = state.transform.identity() ? quad : transformed(quad, state.transform);
         if (!visible(clip.bounds(), transformed)) {
+            culled++;
             return;
         }
         // 变换已应用到顶点，新状态只保留剪切区域的包围框。
@@ -151,10 +162,11 @@
      */
     private void addPrepared(State state, Quad quad) {
         if (!visible(state.clip, quad)) {
+            culled++;
             return;
         }
         if (quads.size() == capacity) {
-            flush();
+            flushBatch(true);
         }
         // An equal state extends the open run; a different state, or a null active, closes the old
         // run and starts a new one at the current size.
@@ -318,19 +330,41 @@
     }
 
     public void flush() {
+        flushBatch(false);
+    }
+
+    /**
+     * capacityReached only tells the log why the batch goes out; the submission is the same for
+     * both reasons.
+     */
+    private void flushBatch(boolean capacityReached) {
         if (submitting) {
             throw new IllegalStateException("提交回调不能重入收集器");
         }
+        int dropped = culled;
+        culled = 0;
         // Draws are only recorded together with quads, so an empty quad list means nothing is
         // pending.
         if (quads.isEmpty()) {
+            if (dropped > 0) {
+                LOGGER.fine(() -> "没有待提交的四边形，剔除 " + dropped + " 个");
+            }
             return;
         }
         endDraw();
+        int quadCount = quads.size();
+        int drawCount = draws.size();
         // Adjacent draws always differ in state, so with two or fewer draws grouping could merge
         // nothing.
-        OrderedQuadBatch output =
-                allowReordering && draws.size() > 2 ? grouped() : new OrderedQuadBatch(quads, draws);
+        boolean regroup = allowReordering && drawCount > 2;
+        OrderedQuadBatch output = regroup ? grouped() : new OrderedQuadBatch(quads, draws);
+        LOGGER.fine(() -> String.format(
+                "提交批次：%d 个四边形，%d 次绘制，剔除 %d，重排 %s，原因 %s",
+                quadCount,
+                drawCount,
+                dropped,
+                regroup,
+                capacityReached ? "容量已满" : "显式刷新"));
         // The collector is emptied before the callback so the callback never sees old pending
         // quads.
         quads.clear();
@@ -341,6 +375,9 @@
         submitting = true;
         try {
             submit.accept(output);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> "提交回调失败：" + quadCount + " 个四边形，" + drawCount + " 次绘制");
+            throw e;
         } finally {
             submitting = false;
         }
